Decoding a sync request into an object that already holds values leaves an old task flag or best-effort number in place when the incoming message omits that field. After decoding, an omitted optional field must read as absent, so nobody acts on values the sender never gave.

When deserialize reaches the optional part, it asks isNextOptional about each tag and reads the field only when the answer is false. When the element is missing nothing happens at all, and the comment above the checks even says that the field keeps its earlier value. That is harmless for a freshly built object whose optional fields are null, but wrong for one that has been filled before. Null is how these fields say "absent", so a leftover value cannot be told apart from one that has just arrived.

Take an object with poTaskFlg set to the bytes 01 02 and poBestEffort set to 5, and decode a message that carries only the user ID and the NE list. Under the present lines the object ends up with the new userID but still has 01 02 and 5. Under the new lines both fields are null. If the message carries a best-effort value of 0 and no flag, the result today is the old 01 02 together with 0; afterwards it is null together with 0.

I give each check an else branch that sets its field to null, which keeps the outcome for a missing element right beside the outcome for a present one. Clearing both fields at the top of the method would also work, but it separates the rule from the tag test that decides it. Setting poBestEffort to 0 when it is missing would be wrong, because a sender can give 0 as a real value. The preset to 0 inside the present branch therefore stays: it covers an element that is there but whose integer decodes as null, and that case must remain distinct from absence.

The comment about keeping the earlier value becomes false, so it has to change too. A caller that fills an optional field before decoding and expects it to survive as a default would notice the difference, though I think that is unlikely. The mandatory userID and neIDList keep their handling; whether the list's own deserialize drops old entries still has to be checked separately. A test should decode into a prefilled object with both fields missing, with only each one present, and with a best-effort value of 0.

@@ -78,11 +78,14 @@
     if(null != bi) userID = bi.intValue();
     neIDList.deserialize(dec);
     // Each optional field is read only if isNextOptional returns false for its tag; otherwise the
-    // field keeps its earlier value.
+    // field is set to null, so that a value this object held before the call cannot pass for one
+    // that the message carries.
     if( false == dec.isNextOptional(
                                  Decoder.buildTag(2, 0)) ) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       poTaskFlg = dec.deserializeOctetString();
+    } else {
+      poTaskFlg = null;
     }
     if( false == dec.isNextOptional(
                                  Decoder.buildTag(2, 1)) ) {
@@ -92,6 +95,9 @@
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       bi = dec.deserializeInteger();
       if(null != bi) poBestEffort = bi.intValue();
+    } else {
+      // Null and not 0, because 0 is a value that a sender can give.
+      poBestEffort = null;
     }
     dec.finishedBy(seq_nr);
   }
